The row-highlight logic in the category adapter repeats the holder cast and the same background and text colour calls in both branches of an if/else. I want the selected/unselected styling expressed once, so that changing a colour or drawable means touching a single spot.

In onBindViewHolder the adapter compares curSelcetPos with position. Each branch then casts the holder to MyViewHolder and calls setBackgroundResource and setTextColor on its button. The only differences are the drawable (bg_login or bg_index_search) and the colour string ("#ffffff" or "#666666"). After the if/else the holder is cast a third time for bind. The repetition is small, but it is brittle. A designer tweaking the selected look has to edit paired lines in parallel, and the styling knowledge lives in the adapter even though the holder owns the TextView.

I move the styling into MyViewHolder as one method that takes whether the row is selected and picks the drawable and colour with conditional expressions. onBindViewHolder then casts once into a local, asks the holder to apply the selection state, and calls bind as before. I considered folding the selected flag into bind itself. MyViewHolder and bind are public, though, and another file could in principle call bind with its current two-argument shape. A separate package-private method leaves that signature untouched. I also considered computing the two values inline in onBindViewHolder. That still leaves the adapter reaching into holder internals, so giving the holder the job reads better.

Behaviour must not change. The styling still runs before bind, every row is repainted on each bind so recycled views never keep a stale highlight, and the same resources and colour strings are used. The comment about recycled views still holds, so I keep it next to the call. notife and the click handler are unaffected, and nothing in the calling fragment, which only builds the adapter and calls notife, sees a difference.

For a check, take curSelcetPos at 0. Binding position 0 gives bg_login with white text, and binding position 2 gives bg_index_search with #666666 text, both before and after the change. After notife(2), position 2 gets bg_login and white, and position 0 goes back to the grey style. A test should bind a holder at the selected and at an unselected position and assert the text colour on the TextView.

@@ -48,14 +48,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The selected row gets the login background and white text; every other row gets the
         // search background and grey text, so recycled views are always repainted.
-        if(curSelcetPos== position){
-            ((MyViewHolder)holder).button.setBackgroundResource(R.drawable.bg_login);
-            ((MyViewHolder)holder).button.setTextColor(Color.parseColor("#ffffff"));
-        }else{
-            ((MyViewHolder)holder).button.setBackgroundResource(R.drawable.bg_index_search);
-            ((MyViewHolder)holder).button.setTextColor(Color.parseColor("#666666"));
-        }
-        ((MyViewHolder) holder).bind(titles[position], position);
+        MyViewHolder myHolder = (MyViewHolder) holder;
+        myHolder.applySelection(curSelcetPos == position);
+        myHolder.bind(titles[position], position);
     }
 
     public void notife(int position){
@@ -101,6 +96,11 @@
             });
         }
 
+        void applySelection(boolean selected) {
+            button.setBackgroundResource(selected ? R.drawable.bg_login : R.drawable.bg_index_search);
+            button.setTextColor(Color.parseColor(selected ? "#ffffff" : "#666666"));
+        }
+
         public void bind(String title, int postion) {
             this.postion = postion;
             button.setText(title);
